The notification settings service can change only one setting per call. A settings form that saves several switches at once has to call it once per switch, and each call looks up the logged-in user again and returns an intermediate state that nobody needs.

Let the service implementation accept several settings together and return the user's settings as they stand afterwards. A setting that is left out, or given without a value, must keep its stored value. If nothing is to be changed, the current settings come back. With nobody logged in, the answer is the same empty result as today. Existing calls must behave as before.

The present updateNotificationSetting takes one NotificationSettingEnum and one Boolean. It resolves the user's key, hands the pair to the repository, and turns the saved entity into a bean that shows all four flags after the change. That suits a single toggle. It is awkward when a caller holds several new values, because the only route is a series of calls, each with its own user lookup and its own bean, of which only the last matters.

The need follows from the signature, not from a fault in the repository. The saved entity already comes back complete after every write, so the last write of a series carries everything the caller wants to see. What is missing is a way to pass the whole set of changes in and get one answer out. I add a public method, updateNotificationSettings, that takes a Map from NotificationSettingEnum to Boolean. A map fits because a type can appear in it only once, so there is no question of which of two conflicting values wins.

I considered taking four Boolean parameters, or a NotificationSettingBean, as input. Four positional flags are easy to swap by mistake, and a bean also carries a userId, which would raise the question of whose settings are being changed. The map keeps the rule that the service acts only on the logged-in user. I also considered having the single update delegate to the new method, but the two treat a null value differently: the single update passes it on to the repository as it is, while the new one reads null as "leave this alone". Delegating would quietly change the existing call, so it keeps its own path.

Take a user who wants update and information notifications off. Today that is two calls with false, two lookups of the user, and two beans, the first of which normally still shows the second flag at its old value. With the new method it is one call with a two-entry map: the key is resolved once, the repository saves two values under that key, and the single returned bean is built from the second saved entity, so both flags read false, provided nothing else changes the row meanwhile.

Now take a map that holds one type mapped to null, or an empty map. No write happens, so there is no saved entity to build from. In that case I fall back to the repository's getNotificationSetting for the same user and return what it gives. As the comment on the existing read says, this may create the row with all flags true on first use. That is the same effect an ordinary read has, so I accept it here and do not invent a separate answer for "nothing changed".

When nobody is logged in, both existing methods write the debug message "User id is NULL" and return a bean with no fields set. The new method needs exactly that behaviour, and a third copy of the branch would be one too many. I move the message and the empty bean into a small private helper, emptyNotificationSetting, and use it in all three places. The comment explaining that every field is null moves with it. The message, its level and the returned bean stay the same for the two existing calls.

The writes are separate repository calls, and I know of no batch write to use instead. If the second of three saves throws, the first stays saved and the third never runs. That is no worse than a caller making three calls today, but one call suggests more than it delivers, so the Javadoc says so plainly, along with the order of the saves. Making it atomic would belong in the repository.

Two smaller things go along. The comment at the top says "both calls" skip the repository without a user, which is no longer right with three methods, so I reword it. The new method also carries no @Override, since I am not declaring it on NotificationSettingService here. Code that holds only the interface type will need it declared there before it can use it, and that can follow separately without affecting anyone.

A test with a mocked repository should pin down four cases: a two-entry map leads to two saves and a bean built from the last entity; an entry with null is never passed to the repository; an empty map leads to one read and no save; and without a logged-in user the repository is not touched and userId in the bean is null. The existing single update with a null value deserves a check too, to show that it still reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Ties the settings to the logged-in user: each call resolves the user's key, asks the repository
- * for that user's row, and copies the row into a bean. When nobody is logged in, both calls skip
- * the repository and return an empty bean.
+ * for that user's row, and copies the row into a bean. Settings can be changed one at a time or
+ * several in one call. When nobody is logged in, every call skips the repository and returns an
+ * empty bean.
  */
 package com.soldara.raven.beamer.notification;
 
@@ -11,6 +12,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
 
 @RavenComponent
 public class NotificationSettingServiceImpl implements NotificationSettingService {
@@ -32,10 +35,7 @@
     String userId = getUserId();
 
     if (userId == null) {
-      LOG.debug("User id is NULL");
-
-      // All fields are null here, including userId; callers get this instead of an error.
-      return NotificationSettingBean.builder().build();
+      return emptyNotificationSetting();
     }
 
     // The repository returns the saved entity, so the bean shows all four flags after the change,
@@ -44,19 +44,58 @@
         notificationSettingRepository.updateNotificationSetting(userId, type, value));
   }
 
+  /**
+   * Changes several settings of the logged-in user and returns the settings after the last change.
+   * A type that is absent from the map, or mapped to null, keeps its stored value.
+   *
+   * <p>Each setting is saved on its own, in the order of the map. If one save fails, the ones
+   * before it stay saved.
+   */
+  public NotificationSettingBean updateNotificationSettings(
+      Map<NotificationSettingEnum, Boolean> values) {
+
+    String userId = getUserId();
+
+    if (userId == null) {
+      return emptyNotificationSetting();
+    }
+
+    NotificationSetting updated = null;
+
+    for (Map.Entry<NotificationSettingEnum, Boolean> entry : values.entrySet()) {
+      if (entry.getValue() != null) {
+        updated = notificationSettingRepository.updateNotificationSetting(
+            userId, entry.getKey(), entry.getValue());
+      }
+    }
+
+    if (updated == null) {
+      // Nothing was saved, so the answer is the user's current row.
+      updated = notificationSettingRepository.getNotificationSetting(userId);
+    }
+
+    return buildNotificationSetting(updated);
+  }
+
   @Override
   public NotificationSettingBean getNotificationSetting() {
     String userId = getUserId();
 
     if (userId == null) {
-      LOG.debug("User id is NULL");
-
-      return NotificationSettingBean.builder().build();
+      return emptyNotificationSetting();
     }
 
     // May create the user's row on first read, with all flags true.
     return buildNotificationSetting(
         notificationSettingRepository.getNotificationSetting(userId));
+  }
+
+  // The answer when nobody is logged in. All fields are null here, including userId; callers get
+  // this instead of an error.
+  private NotificationSettingBean emptyNotificationSetting() {
+    LOG.debug("User id is NULL");
+
+    return NotificationSettingBean.builder().build();
   }
 
   // Returns null when nobody is logged in
